When the playlist request fails, for example because the device is offline or the server returns an error, a signed-in user gets a short toast and then an empty screen. Nothing is shown while the request is running either, so a slow load looks the same as an empty playlist. The only way to try again is to leave the screen and come back. The playlist screen should show that it is loading. After a failure it should keep a visible failure message on screen that the user can tap to try the request again. It should not rely on the layout resource gaining new views.

Today, a signed-in user's branch of `onCreateView` inflates `R.layout.fragment_playlist` into the `view` field and calls `getData`. That calls `Api.getPlayList` with three callbacks. The success callback parses the array with `Api.gson` and hands the list to `setUpView`, which finds `R.id.frag_playlist_rec` and sets a two-column `RtlGridLayoutManager` and a `MediaPostAdapter`. The two failure callbacks, one for a server `RespondError` and one for a `LocalError`, each show the same `KToast.warningToast` with `R.string.request_failed` and do nothing more. The comment there says so plainly: no retry is offered.

The result is that a failed request leaves a blank RecyclerView behind a two-second toast, and the screen stays blank. The class comment admits this: the grid is then never populated. There is also no feedback while the request is running. Until the callback arrives, the user looks at the same empty grid they would see if the request had failed or the playlist had nothing in it. Both gaps belong to this fragment's own job of loading and showing the playlist, so they belong here rather than in the shared `Api` layer.

I want two pieces of state over the grid. The first is a spinner while a request is in flight. The second is a persistent failure message after a request fails, which repeats the request when tapped. The toast stays, so the existing feedback does not change. The message simply adds a way to recover.

The fragment can only touch this file, so I cannot add views or strings to `fragment_playlist`. I also do not want to depend on the root type of that layout, which I cannot assume is a FrameLayout or anything else that overlays children. The cleanest option is to wrap it. I inflate the playlist layout into a local `content`, create a `FrameLayout` in code, and add `content` to it with MATCH_PARENT params. Then I add a `ProgressBar` and a `TextView` on top, both WRAP_CONTENT and centred with `Gravity.CENTER`. The wrapper becomes the `view` field, so `setUpView` keeps working unchanged. `findViewById(R.id.frag_playlist_rec)` searches descendants, and the RecyclerView is now one level deeper.

Wrapping has one subtlety. `inflater.inflate(..., container, false)` gives `content` layout params generated by `container`, and those params carry the sizing the layout resource asked for. If the new root had no params, the fragment machinery would add it with the container's defaults, which may not match. So I copy `content.getLayoutParams()` onto the root when it is non-null. Then I add `content` with fresh `FrameLayout.LayoutParams`, which replaces its old params inside the wrapper. When `container` is null the params are null, and the root is left alone, as the original inflate would have been.

For the failure message I need text and some sign that it can be tapped, without new resources. The text can reuse `R.string.request_failed`, which the toast already uses, so no new wording is invented and translations stay consistent. For the tap cue I set `android.R.drawable.ic_menu_rotate` as a top compound drawable. It is a platform drawable and needs nothing from the app. The click listener simply calls `getData()` again.

The state handling goes into two small private methods rather than being spread across the callbacks. `showLoading(boolean)` sets the spinner visible or gone and always hides the retry message. `onRequestFailed()` shows the same toast as before, hides the spinner and shows the retry message. `getData` calls `showLoading(true)` first. The success callback calls `showLoading(false)` after `setUpView`. Both failure callbacks collapse into `onRequestFailed()`. That also removes the duplicated toast call, and both paths stay identical, which is what the old comment described.

Hiding the retry message at the start of `getData` matters for repeated taps. While a retried request is in flight, the message is gone, so it cannot be tapped a second time and launch parallel requests. I considered keeping an in-flight flag instead, but the visibility already expresses that state, and a flag would be a second source of truth that could drift from what the user sees.

Take the common success case first. Today `getData` starts, the grid stays blank until the array arrives, and then it fills. With the new code the spinner is visible from the start. When, say, an array of three media posts arrives, `setUpView` builds the adapter with three items and `showLoading(false)` hides the spinner. The retry view stays gone throughout.

Now a failure, for example a `LocalError` with some message while offline. Today the user sees the warning toast at the bottom for 2000 ms and then an empty grid for good. With the new code the same toast appears, the spinner disappears and the centred failure text with the rotate icon stays on screen. Tapping it calls `getData`, which hides the text and shows the spinner. A successful second response fills the grid through `setUpView` as before. A second failure brings the toast and the message back.

Guests are untouched. The `activity.profile == null` branch still inflates `fragment_need_to_login` and returns before any of this runs. `progressBar` and `retryView` stay null for guests, which is safe because `getData` is only ever reached from the signed-in branch and from the retry view, which exists only there. `newInstance` and the class itself keep their names and signatures. MainActivity creates the fragment through `newInstance()`, and a test lists `PlaylistFragment.class` among the pages, so neither is affected.

The state views live in fields next to `view`, with the same sharing semantics. A callback updates whatever the latest `onCreateView` built, just as `setUpView` already searches the latest `view`. I am not changing that model. The new imports are `FrameLayout`, `ProgressBar` and `TextView` from `android.widget`, all platform classes. Comments that the change makes false get corrected: the class description saying the grid is never populated, the note that no retry is offered, and the note about why the request starts after inflation.

A test should pin down several things. A signed-in fragment shows the spinner and no retry message right after creation. After the error callback fires, the spinner is gone, the retry message is visible and the toast is still shown. Clicking the retry message hides it, shows the spinner and issues a second `Api.getPlayList` call. After a success callback, the RecyclerView has a grid layout manager with two columns and both overlay views are gone. It is also worth checking that the wrapper took over the container's layout params, so the screen still fills its container as it did before.

@@ -3,8 +3,9 @@
  * MainActivity has no profile. onCreate caches the host MainActivity and context. onCreateView
  * picks a layout based on activity.profile. For a signed-in user it calls getData, which requests
  * a JSON array from Api.getPlayList, parses it with Api.gson into MediaPost objects and passes
- * them to setUpView to fill the RecyclerView. Server and local failures both end in the same
- * warning toast, and the grid is then never populated. The view field is shared between
+ * them to setUpView to fill the RecyclerView. A spinner is shown over the grid while a request
+ * runs. Server and local failures both end in the same warning toast and leave a centred failure
+ * message over the grid; tapping it repeats the request. The view field is shared between
  * onCreateView and the asynchronous callback.
  */
 package com.ralledor.maxis7567.mrmovie.main.playlist;
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,6 +57,15 @@
      * response arrives.
      */
     private View view;
+    /**
+     * Spinner shown over the grid while a playlist request is in flight; null for guests.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Failure message with a retry icon, shown after a request fails; tapping it requests again.
+     * Null for guests.
+     */
+    private TextView retryView;
 
     /**
      * Factory with an empty arguments bundle; the fragment reads no arguments.
@@ -99,16 +112,48 @@
             return view;
         }
 
-        view = inflater.inflate(R.layout.fragment_playlist, container, false);
-
-        // The request starts only after inflation, so the callback has a view in which to find the
-        // RecyclerView.
+        View content = inflater.inflate(R.layout.fragment_playlist, container, false);
+
+        // The playlist layout is wrapped in a FrameLayout so the spinner and the retry message can
+        // sit centred over the grid without changing the layout resource. The wrapper takes over
+        // the layout params the inflater generated for the container.
+        FrameLayout root = new FrameLayout(context);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(context);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.request_failed);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        view = root;
+
+        // The request starts only after the views are built, so the callback has a view in which
+        // to find the RecyclerView and the state views to update.
         getData();
 
         return view;
     }
 
     private void getData() {
+        // Hides any earlier failure message so it cannot be tapped again while this request runs.
+        showLoading(true);
         Api.getPlayList(context, new Response<JsonArray>() {
             @Override
             public void respond(JsonArray json) {
@@ -117,20 +162,36 @@
                 setUpView(Api.gson.fromJson(json,
                         new TypeToken<List<MediaPost>>() {
                         }.getType()));
+                showLoading(false);
             }
         }, new ResponseError<JsonObject>() {
             @Override
             public void error(RespondError<JsonObject> error) {
-                // Server-side errors and local errors (the next callback) show the same
-                // request-failed toast; no retry is offered.
-                KToast.warningToast(activity, context.getString(R.string.request_failed), Gravity.BOTTOM, 2000, 12323);
+                // Server-side errors and local errors (the next callback) are handled alike: the
+                // request-failed toast plus a message over the grid that can be tapped to retry.
+                onRequestFailed();
             }
         }, new LocalError() {
             @Override
             public void error(String msg) {
-                KToast.warningToast(activity, context.getString(R.string.request_failed), Gravity.BOTTOM, 2000, 12323);
+                onRequestFailed();
             }
         });
+    }
+
+    private void onRequestFailed() {
+        KToast.warningToast(activity, context.getString(R.string.request_failed), Gravity.BOTTOM, 2000, 12323);
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the spinner; the retry message is hidden in both cases and only
+     * onRequestFailed brings it back.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(View.GONE);
     }
 
     private void setUpView(List<MediaPost> list) {
